When unzipFile fails partway, for example on a truncated archive, it returns false but leaves everything it has already written in the destination. A bundle folder can then hold a few complete files and one cut-off file, and nothing on disk separates it from a good bundle. Callers should be able to ask for a failed extraction to clean up after itself before the result comes back. That means removing the files it wrote, including ones it overwrote, and the directories it created, while leaving unrelated content alone. Calls that don't ask for this must behave as they do today.

unzipFile writes each entry straight into its final place under destinationDirectory. If an exception is thrown along the way, the catch block logs it, isUnpackageSuccess stays false, and the caller gets false. The KDoc says plainly that files already written stay in place. The boolean is therefore correct, but the disk is left in a state that only the holder of that boolean can recognise as bad.

This matters because a bundle folder outlives the call. If the process dies after the failure, or if later code only checks that the folder exists, a half-extracted bundle probably looks like a usable one. A caller can try to clean up itself, but it doesn't know which files came from the archive and which were there before. Only the extraction loop has that knowledge, so the cleanup belongs there.

I make it an opt-in third parameter, removePartialOnFailure, with a default of false. Existing two-argument Kotlin calls still compile and still get the documented behaviour, where partial files remain. Some callers may rely on that, for instance to inspect what was extracted, so I don't want to change the default. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

The obvious shortcut is to call deleteFile on destinationDirectory after a failure, but it is wrong in two ways. It launches on GlobalScope and returns at once, so a caller that retries immediately could have its new files deleted by the old cleanup. It also removes the whole tree, including content that was in the directory before the extraction began. The cleanup has to run synchronously, and it has to be limited to what this run has touched.

Another route is to extract into a temporary sibling directory and rename it on success. That would be attractive if the destination were always new, but the present code happily extracts into an existing directory and merges with whatever is there. A rename can't reproduce that merge, so I would need a second pass to move the files one by one, and that pass could itself fail halfway. Recording the written paths is smaller and keeps the normal path as it is.

So the function keeps a list, writtenPaths, which exists only when the option is set and is null otherwise. Each opened file goes into it, and so does each directory that is about to be created. On failure the list is walked backwards and every path is deleted with File.delete. The reverse order means a directory is reached after the things written into it. Because File.delete refuses a directory that isn't empty, content that someone else put there keeps its directory alive.

Directories need some care because mkdirs can create several levels at once. For an entry such as img/icons/a.png, both img and img/icons may be new, and recording only the direct parent would leave img behind. The helper makeDirs therefore walks up from the directory to the first ancestor that exists and records the missing ones, parents first. It does this on the canonical form of the path, so that an entry name containing a dot-dot segment still yields the directories that mkdirs really creates. The destination itself goes through the same helper, so it disappears as well if this run created it.

Files that existed before are the one real decision. Opening a FileOutputStream truncates the file, so by the time anything fails the old content is already gone. Leaving such a file behind would keep exactly the mixed state I want to avoid, so it is deleted like any other written file, and the KDoc says so. A file is recorded only after its stream has opened. If an entry names a file where an empty directory already stands, the constructor throws first, and that older directory is never put on the list and never deleted.

The copy loop also has a gap that matters here. bos.close() comes after the loop, so when zipIn.read throws in the middle of an entry, the output stream is never closed explicitly. I wrap the copy in use, which closes the stream on both paths, so the file is no longer open when it is removed. The buffer size and the loop condition stay the same.

Take an archive with index.js intact and img/logo.png cut off, extracted to /data/b, which doesn't exist yet. At present the read of logo.png throws, the call returns false, and /data/b remains with index.js and a shortened img/logo.png. With the option set, the list holds /data/b, /data/b/index.js, /data/b/img and /data/b/img/logo.png, in that order. They are deleted from last to first, and the call returns false with /data/b gone. If /data/b had already existed with a notes.txt inside, /data/b would not be on the list, and it would remain with only notes.txt in it.

The removal sits at the start of the finally block, so it also covers an Error that the catch block doesn't handle, and it still runs inside the synchronized block. An extraction waiting for the lock therefore can't start until the cleanup is over. A path that can't be deleted is logged and skipped, and the result is still false. Two cases remain as they are: a missing zip file still throws from FileInputStream before the try, when nothing has been written, and an input that yields no entries still counts as success, so nothing is removed.

A test should use a truncated archive and pin four things. Without the option, the partial files remain and the result is false. With the option and a new destination, the destination is gone. With the option and an existing destination, an unrelated file survives while an overwritten one is deleted. Finally, an intact archive extracted with the option returns true and keeps all its files, including those in nested directories.

@@ -3,8 +3,9 @@
  * internal files directory, check a zip's MD5 against an expected value, extract it, delete paths
  * in the background and take the extension from a URL. checkFileMD5 and unzipFile suspend and do
  * their work on the IO dispatcher. unzipFile holds the shared lock for the whole extraction, so
- * two extractions never overlap. deleteFile launches on GlobalScope and returns at once, without
- * waiting for the delete.
+ * two extractions never overlap. On request it also removes what a failed extraction has written,
+ * still under that lock. deleteFile launches on GlobalScope and returns at once, without waiting
+ * for the delete.
  */
 package com.didi.drn.download.pkg.utils
 
@@ -56,9 +57,18 @@
 
 /**
  * Returns true only after every entry is written; an exception inside the loop is logged and gives
- * false, and files already written stay in place.
+ * false. By default the files already written stay in place.
+ *
+ * With removePartialOnFailure set, a failed extraction deletes every file it wrote and every
+ * directory it created, destinationDirectory included, before the call ends. A file that was there
+ * before and has been overwritten is deleted too, because its old content is already lost. Other
+ * content of destinationDirectory is left alone.
  */
-suspend fun unzipFile(zipFilePath:String, destinationDirectory:String):Boolean {
+suspend fun unzipFile(
+    zipFilePath:String,
+    destinationDirectory:String,
+    removePartialOnFailure:Boolean = false
+):Boolean {
     return withContext(Dispatchers.IO) {
         synchronized(getLock()) {
             val zipInputStream = FileInputStream(zipFilePath)
@@ -66,10 +76,12 @@
 
             var entry: ZipEntry?
             var isUnpackageSuccess  = false
+            // Files written and directories created by this run, in order; null when not needed
+            val writtenPaths = if (removePartialOnFailure) mutableListOf<File>() else null
             try {
                 val destDir = File(destinationDirectory)
                 if (!destDir.exists()) {
-                    destDir.mkdirs()
+                    makeDirs(destDir, writtenPaths)
                 }
                 entry = zipIn.nextEntry
                 while (entry != null) {
@@ -83,18 +95,22 @@
                         throw SecurityException("Zip entry outside target directory: ${entry.name}")
                     }
                     if (!entry.isDirectory) {
-                        file.parentFile?.mkdirs()
-                        val bos = FileOutputStream(file)
-                        var read: Int
-                        val bytes = ByteArray(1024)
-                        // read returns -1 at the end of the current entry, which ends this copy
-                        // loop.
-                        while (zipIn.read(bytes).also { read = it } > 0) {
-                            bos.write(bytes, 0, read)
+                        file.parentFile?.let { makeDirs(it, writtenPaths) }
+                        // use closes the stream even when the copy fails
+                        FileOutputStream(file).use { bos ->
+                            // Recorded only once the stream is open: from here on any earlier
+                            // content of the file is gone.
+                            writtenPaths?.add(file)
+                            var read: Int
+                            val bytes = ByteArray(1024)
+                            // read returns -1 at the end of the current entry, which ends this
+                            // copy loop.
+                            while (zipIn.read(bytes).also { read = it } > 0) {
+                                bos.write(bytes, 0, read)
+                            }
                         }
-                        bos.close()
                     } else {
-                        file.mkdirs()
+                        makeDirs(file, writtenPaths)
                     }
                     zipIn.closeEntry()
                     entry = zipIn.nextEntry
@@ -104,10 +120,40 @@
                 e.printStackTrace()
                 LogUtils.error("unzip, ${e.message}")
             } finally {
+                if (!isUnpackageSuccess && writtenPaths != null) {
+                    removeWrittenPaths(writtenPaths)
+                }
                 zipIn.close()
                 zipInputStream.close()
             }
             isUnpackageSuccess
+        }
+    }
+}
+
+/**
+ * Creates dir with its missing parents. When created is given, the directories that do not exist
+ * yet are added to it, parents before children.
+ */
+private fun makeDirs(dir: File, created: MutableList<File>?) {
+    if (created != null) {
+        // mkdirs can create several levels at once, so every missing ancestor is recorded
+        val missing = generateSequence(dir.canonicalFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        created.addAll(missing.asReversed())
+    }
+    dir.mkdirs()
+}
+
+/**
+ * Deletes the paths in reverse order, so that a directory is reached after everything written into
+ * it. File.delete keeps a directory that still holds other content.
+ */
+private fun removeWrittenPaths(writtenPaths: List<File>) {
+    for (path in writtenPaths.asReversed()) {
+        if (!path.delete() && path.exists()) {
+            LogUtils.error("unzip, could not remove ${path.path}")
         }
     }
 }
